The class list offers two sort orders, but it always opens with the first one active. If the system discards the app's process while the list is in the background, a teacher who chose the second order comes back to a list in the first order and has to choose again. The chosen order should survive that and apply as soon as the screen is rebuilt. A screen opened with nothing saved should start as it does today, with the same two options in the same order, and a saved value that matches neither option should fall back to the first.

The constructor of ClazzListViewModel builds the first list state with an active sort option made from the third string label and the number 1. That value is fixed. The constructor receives a SavedStateHandle, yet none of the lines that prepare the sort state ask it for anything. The later loop replaces the class source and fills in two options, built with 1 and 2, and its mask of 12 leaves the active option alone. So each new view model starts at 1, whatever the user had picked before.

While the process lives this rarely matters, because the view model normally outlives a configuration change. It matters when Android kills a backgrounded process and later recreates the screen. Then a new view model is built with a handle carrying restored state, and the sort choice is simply not in it. The need is therefore twofold: put the choice into the saved state, and read it back before the first list state is created.

For writing, the obvious idea is to call set on the handle whenever the user picks an option. But the choice is not made through a method of this class: uiState is a public field, and code elsewhere works on it directly, probably including the handler for the sort menu. Storing at the moment of choice would mean touching that handler, and any later writer could forget to do the same. I prefer SavedStateHandle.setSavedStateProvider, which asks for a value when state is being saved. The provider reads the active option from uiState at that point, so it picks up the current choice no matter who wrote it.

Collecting uiState in the view-model scope and copying the number on every change would also work, but it keeps a coroutine running for something needed only at save time, and it would wake for list state changes that have nothing to do with sorting. The provider has neither cost. Its contract is to return a Bundle, so the number goes into a small Bundle under the same key that names the entry in the handle. Only the number is stored; the label is a resource and is better looked up again on restore.

For reading, restoredSortFlag takes the entry from the handle and checks that it is a Bundle. With nothing stored, get returns null, the instanceof test is false, and the result is 1. If the Bundle is there but lacks the number, getInt is given 1 as its default. sortOptionFor then turns the number into an option: 2 gives the second label with 2, and anything else gives the third string label with 1. A number left over from a build with different options therefore cannot produce an active option missing from the menu.

Take a user who picked the second option before the process went away. At save time the provider writes 2. Under the present lines the rebuilt model never looks for it and starts with new SortOrderOption(sortLabel, 1). Under the new lines restoredSortFlag returns 2 and the first state already has the second label with 2 as its active option. If the saved number were 7, the present lines would give 1, and the new ones give 1 too, through the fallback. An empty handle also gives 1, matching today's start.

The order inside the constructor matters. The paging source takes its sort number from the active option in uiState when it is asked for a source, so the restored option has to be in the very first state rather than applied afterwards. Otherwise an early load could use 1 and need a refresh. Since the second loop keeps the active option through its mask, the restored one passes through it untouched. The provider is registered only after uiState is assigned, so it always has a state to read.

The labels and numbers of the two options would now be needed in two places, on restore and when filling the menu. I let sortOptionFor build both, so a restored option carries the same label and number as its menu entry. The array still holds the option for 1 and then the option for 2, which callers taking the second entry by index rely on. The retry loop no longer needs its label locals, and it still reads the state and tries compareAndSet again as before.

The public surface stays as it is: uiState, uiStateFlow and sortChanged keep their names and types, and the constructor signature does not change. The comments about the initial option need correcting, because it is no longer always built with 1. The key is a new entry in the handle; whether the base class uses the same name still has to be checked, though a clash with something this specific is unlikely.

A test should pin down the round trip: put a Bundle holding 2 under the key in a SavedStateHandle, build the model, and expect the active option's flag to be 2 while the options remain 1 and 2 in that order. An empty handle and a stored 7 should both yield 1. The saving half needs a working Bundle, so it probably belongs in an instrumented test or one with a real Android implementation behind it: select the second option, trigger a save, rebuild from the result, and check the flag again.

@@ -1,11 +1,14 @@
 /*
  * Drives the class list screen. On construction it sets the app bar title and add button, fills
- * the list state with a paging source and two sort options, then passes a LaunchBlock holding the
+ * the list state with a paging source and two sort options, the active one being restored from and
+ * saved with the SavedStateHandle, then passes a LaunchBlock holding the
  * DI source, with the view-model scope, to d0_2.z. Both state changes are read-then-compareAndSet
  * loops that retry when the value changed meanwhile, so a concurrent update is not lost.
  * onClickAdd hands a NavigateWithOptions to the inherited navCommandFlow.
  */
 package clazz;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -56,6 +59,11 @@
 import ui.t0_2;
 
 public final class ClazzListViewModel extends ViewModelHolder implements b_2 {
+   /** Names the sort order entry in the saved state, and the number inside the bundle kept there. */
+   private static final String SORT_ORDER_KEY = "classListSortOrder";
+   private static final int FIRST_SORT_FLAG = 1;
+   private static final int SECOND_SORT_FLAG = 2;
+
    /**
     * Holds the DI context taken once from diSource at construction; a() returns it.
     */
@@ -74,13 +82,14 @@
       this.diContext = diSource.currentDi();
       this.lazyScope$delegate = v9_2.a(LazyThreadSafetyMode.SYNCHRONIZED, new DispatchingProvider(9, this));
       StrategyFactory emptyClasses = new StrategyFactory();
-      StringResource sortLabel = StringKeys.getThirdString();
-      SortOrderOption activeSortOption = new SortOrderOption(sortLabel, 1);
+      SortOrderOption activeSortOption = sortOptionFor(restoredSortFlag(savedStateHandle));
       r_2 emptySortOptions = r_2.S;
-      // The first state has an empty StrategyFactory as its class source and an active option
-      // built from the third string label with 1. The loop further down replaces the source and
-      // the option list.
+      // The first state has an empty StrategyFactory as its class source and the restored sort
+      // option as its active one, or the first option when nothing was saved. The loop further
+      // down replaces the source and the option list.
       this.uiState = n_2.c(new ClazzListUiState(emptyClasses, emptySortOptions, activeSortOption));
+      // Asked for at save time, so it sees the current choice whoever wrote it to uiState.
+      savedStateHandle.setSavedStateProvider(SORT_ORDER_KEY, this::saveSortOrder);
       this.uiStateFlow = new t0_2(this.uiState);
       IndexedLambda pagingSourceLambda = new IndexedLambda(24, this);
       this.sortChanged = new PagingSourceFactory(pagingSourceLambda);
@@ -105,18 +114,13 @@
 
       Object previousUiState;
       ClazzListUiState currentUiState;
-      SortOrderOption firstOption;
-      StringResource secondLabel;
-      // Mask 12 keeps the active option and sets the sort options to two entries built with 1 and
-      // 2; the first entry reuses the label of the initial active option.
+      // Mask 12 keeps the active option, restored or not, and sets the sort options to two entries
+      // built with 1 and 2; the active option has the label and flag of one of them.
       do {
          Object value;
          previousUiState = value = uiState.getValue();
          currentUiState = (ClazzListUiState)value;
-         StringResource firstLabel = StringKeys.getThirdString();
-         firstOption = new SortOrderOption(firstLabel, 1);
-         secondLabel = (StringResource)StringKeys.secondSortLabel.getValue();
-      } while(!uiState.compareAndSet(previousUiState, ClazzListUiState.copy$default(currentUiState, this.sortChanged, ld.a_2.h(new SortOrderOption[]{firstOption, new SortOrderOption(secondLabel, 2)}), null, 12)));
+      } while(!uiState.compareAndSet(previousUiState, ClazzListUiState.copy$default(currentUiState, this.sortChanged, ld.a_2.h(new SortOrderOption[]{sortOptionFor(FIRST_SORT_FLAG), sortOptionFor(SECOND_SORT_FLAG)}), null, 12)));
 
       // Runs last, after both state updates have gone through.
       d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new LaunchBlock(diSource, this, null, 10), 3);
@@ -137,6 +141,28 @@
       this.navCommandFlow.g(new navigation.NavigateWithOptions(new navigation.NewEntryDestination(null), false, null, 62));
    }
 
+   /** The sort option for a flag; any flag that is not on offer gives the first option. */
+   private static SortOrderOption sortOptionFor(int flag) {
+      if (flag == SECOND_SORT_FLAG) {
+         return new SortOrderOption((StringResource)StringKeys.secondSortLabel.getValue(), SECOND_SORT_FLAG);
+      }
+
+      return new SortOrderOption(StringKeys.getThirdString(), FIRST_SORT_FLAG);
+   }
+
+   /** The flag that saveSortOrder stored, or that of the first option when there is none. */
+   private static int restoredSortFlag(SavedStateHandle savedStateHandle) {
+      Object saved = savedStateHandle.get(SORT_ORDER_KEY);
+      return saved instanceof Bundle ? ((Bundle)saved).getInt(SORT_ORDER_KEY, FIRST_SORT_FLAG) : FIRST_SORT_FLAG;
+   }
+
+   /** The flag of the active sort option, in the bundle that the saved state keeps. */
+   private Bundle saveSortOrder() {
+      Bundle saved = new Bundle();
+      saved.putInt(SORT_ORDER_KEY, ((ClazzListUiState)this.uiState.getValue()).activeSortOrderOption.flag);
+      return saved;
+   }
+
    /** As ViewModelCreator builds it: the saved-state handle and the dependencies resolved from the Koin scope. */
    public ClazzListViewModel(androidx.lifecycle.r0_2 savedStateHandle, app.di.DiSource diSource) {
       this(savedStateHandle.handle, diSource);
